When a live update is already installed, a new deploy is compared only with that update, and anything it lacks is downloaded, even if the app ships an identical copy in its bundled web assets. Rolling back to content close to the shipped app therefore fetches files that are already on the device. An installed update without a manifest is worse: every file is downloaded.

Please use matching bundled files in both cases and download only what neither place has. Problems with the bundle must not fail an update that downloading could complete. Apps without an installed update should behave as today.

The purpose of this function is to fetch as little as possible, and it has two local places to draw on: the latest live update directory and the web assets bundled with the app. At present it uses one or the other, never both. The comment above the directory check says so directly: a previous live update directory takes priority, and if it holds no manifest the bundled assets are not checked and control falls through to the full download.

The cost shows up when the deployed content moves back towards what the app was shipped with. Say the bundle lists a1, b1 and c1, the installed live update lists a2, b1 and c1, and the new deploy lists a1, b1 and c1 again. The present comparison takes the deploy set minus the installed set, which leaves a1, and a1 goes to LiveUpdateManager.downloadFiles although the same entry sits in the bundle. With the new lines a1 is found in the bundled manifest, copied into the staging folder, and the set handed to the downloader is empty.

The second gap is an installed directory with no manifest. There filesToDownload becomes the whole deploy manifest. If the bundle lists x and y and the deploy lists x, y and z, all three are fetched today. Afterwards x and y come from the bundle and only z is fetched.

My first thought for that second case is to let control run into the existing bundled-assets branch. I decide against it because that branch is strict: a manifest it cannot read ends the update with a FailResult. A device with a manifest-less live update and a damaged bundled manifest completes by downloading everything today, and it would start failing. The bundle should only ever save work here, never introduce a new way to lose.

So I want one lenient step that both paths can call. stageBundledFiles takes the files still wanted, finds those the bundle also lists, copies them into the staging folder and returns the set that no longer needs downloading. Every unhelpful situation gives an empty set: no asset path, nothing wanted, no bundled manifest, a manifest that throws while being read, no overlap, or a copy that reports failures. Subtracting an empty set leaves the download exactly as it is now.

The copy failure deserves a closer look. LiveUpdateManager.copyFilesFromAssets gives back a collection of failures, and I could try to subtract only those. I prefer to treat any failure as the bundle supplying nothing, and to download all the files it was meant to supply. It costs a few extra requests in a rare case and needs no assumption about what the failure entries contain. Files that were copied before the failure are then downloaded again to the same place, which probably just overwrites them; that is worth checking in the downloader.

This is also why the bundle copy comes before the download and not after it, next to the copy from the previous snapshot. If it came later, a failed copy would need a second download round, and the app state would have to move backwards. Coming first, it simply decides how large the single download is.

The app state stays as it is while the bundled files are staged. I considered announcing COPYING for that moment, but anyone watching the state would then see copying, downloading and copying again, which is a new sequence for no benefit. The full-download path still ends in DOWNLOADED even when part of the content came from the bundle, since that is the state this path reports today.

A file wanted from the bundle is by construction absent from the installed manifest, because the wanted set is the deploy minus the installed set. The set copied from the previous snapshot is the intersection of those two. The two copy sets therefore cannot overlap, and neither copy can write over the other's entry.

Comparison remains a comparison of PayloadFile sets, the same rule the bundled branch already applies when it works out what to copy. That matters because a matching path with different content must not count as a match. I assume PayloadFile equality covers a content hash as well as the path, since the existing differential logic already depends on the same thing.

Reading the bundled manifest now happens in two places, so I pull the open-and-decode expression out into readBundledFiles. It still throws on bad input. The existing branch keeps calling it inside its own try, so its strict failure is preserved, while the new step catches the exception, logs it and carries on. The stream is still closed through use. The decodeFromStream call brings the experimental serialization opt-in with it, so the helper needs the annotation too.

The full-download section is also reached when there is no installed update and no bundled manifest. Calling the new step there is harmless: it finds no manifest in the asset listing and returns an empty set, so every file is still downloaded. I do not need a separate condition to tell the two situations apart. stageBundledFiles is a suspend function because it is called from one and calls into LiveUpdateManager, where the copy may itself suspend.

Callers will notice two things. Fewer files pass through the downloader, so a progress callback probably reports a smaller total, and sometimes there is nothing to fetch at all. An empty download set is not new, since a deploy whose files are all in the installed manifest already produces one. Several comments also stop being true, namely the header, the note on priority, the worked example for the set comparison, the remark that the bundle is consulted only when no live update directory exists, and the one on the full download, so I correct them together with the behaviour.

A test should pin the rollback case, checking that a1 is copied from assets and not requested, and the manifest-less case, checking that only z is requested. Beside them I want an unreadable bundled manifest with a live update installed, which must still succeed by downloading, and a failing asset copy, which must put all the bundled candidates back into the download. One more case should confirm that, with no live update installed, an unreadable bundled manifest still returns the failure it returns today.

@@ -2,8 +2,9 @@
  * Builds a new live update snapshot from a remote manifest and downloads as few files as it can.
  * It first fetches the deploy manifest and stages everything in a temporary snapshot folder. It
  * then looks for a previous manifest, first in the latest live update directory and otherwise in
- * the bundled assets. Files found in both manifests are copied from there, and only new or changed
- * entries are downloaded. With no previous manifest, every file is downloaded. The staged folder
+ * the bundled assets. Files found in both manifests are copied from there. Files that the latest
+ * live update lacks are taken from the bundled assets when those hold them, and only entries found
+ * in neither place are downloaded. With no manifest in either, every file is downloaded. The staged folder
  * is renamed to the real snapshot id only after every file has arrived, and the function returns
  * null on success or a FailResult naming the failing step.
  */
@@ -109,8 +110,9 @@
 
   // Check the latest app directory for a previous live update
   val currentLiveAppVersionDir = LiveUpdateManager.getLatestAppDirectory(context, liveUpdate.appId)
-  // A previous live update directory takes priority. If it exists but holds no manifest, the
-  // bundled assets are not checked, and control falls through to the full download.
+  // A previous live update directory takes priority, and the bundled assets only fill in what it
+  // lacks. If it exists but holds no manifest, control falls through to the full download, which
+  // also takes what it can from the bundled assets.
   if (currentLiveAppVersionDir != null) {
     val currentLiveAppManifest =
       currentLiveAppVersionDir.toString() + File.separator + "live-update-manifest.json"
@@ -122,8 +124,8 @@
         val manifestText = File(currentLiveAppManifest).readText()
         val oldManifest = Json.decodeFromString<Manifest>(manifestText)
         // Files are compared as sets of PayloadFile. For example, if the old manifest has {b, c,
-        // d} and the new one has {a, b, c}, then a is downloaded, b and c are copied, and d is
-        // dropped.
+        // d} and the new one has {a, b, c}, then b and c are copied, d is dropped, and a is
+        // downloaded unless the bundled assets turn out to hold it.
         val currentVersionManifest = oldManifest.decodedPayload.toSet()
         val deployManifest = manifestDownloadResult.files.toSet()
         filesToDownload = deployManifest.minus(currentVersionManifest);
@@ -139,10 +141,21 @@
         )
       }
 
-      // Only the files missing from the previous snapshot are fetched, written into the staging
-      // folder under appDirectory, with progress reported through callback.
+      // Files missing from the previous snapshot may still be part of the bundled web assets, for
+      // example after a rollback. They are staged before the download, so that a failed copy only
+      // means that the files are downloaded after all. The state stays DOWNLOADING meanwhile.
+      val filesFromAssets = stageBundledFiles(
+        context,
+        liveUpdate.assetPath,
+        filesToDownload,
+        appDirectory,
+        tmpSnapshotId
+      )
+
+      // Only the files found in neither place are fetched, written into the staging folder under
+      // appDirectory, with progress reported through callback.
       val filesThatFailed = LiveUpdateManager.downloadFiles(
-        filesToDownload,
+        filesToDownload.minus(filesFromAssets),
         liveUpdate,
         snapshotId,
         manifestDownloadResult,
@@ -199,8 +212,8 @@
   } else {
     // Check the asset path for the previous manifest
     val assetPath = liveUpdate.assetPath
-    // The bundled assets are consulted only when no previous live update directory exists. They
-    // must list a manifest at the top level of assetPath.
+    // The bundled assets are the main source only when no previous live update directory exists.
+    // They must list a manifest at the top level of assetPath.
     if (!assetPath.isNullOrEmpty()) {
       val assetFiles = context.assets.list(assetPath)
       if (assetFiles != null &&
@@ -209,11 +222,9 @@
       ) {
         Logger.debug("Attempting differential update from bundled web assets")
         try {
-          // use closes the asset stream even when decoding throws, and the catch below then clears
-          // the staging folder.
-          val oldManifest = context.assets.open(assetPath + File.separator + "live-update-manifest.json")
-            .use { Json.decodeFromStream<Manifest>(it) }
-          val currentVersionManifest = oldManifest.decodedPayload.toSet()
+          // A bundled manifest that cannot be read fails the update here, and the catch below
+          // clears the staging folder.
+          val currentVersionManifest = readBundledFiles(context, assetPath)
           val deployManifest = manifestDownloadResult.files.toSet()
           filesToDownload = deployManifest.minus(currentVersionManifest);
           filesToCopy = currentVersionManifest.intersect(deployManifest)
@@ -282,9 +293,18 @@
   }
 
   Logger.debug("Attempting a full download using differential live updates")
-  // This is reached whenever no previous manifest was found in either place, so every file in the
-  // deploy manifest is downloaded into the staging folder.
-  filesToDownload = manifestDownloadResult.files.toSet()
+  // This is reached when the previous live update holds no manifest, or when there is neither a
+  // previous live update nor a bundled manifest. In the first case the bundled web assets may still
+  // supply some files. Everything else in the deploy manifest is downloaded into the staging folder.
+  val deployFiles = manifestDownloadResult.files.toSet()
+  val filesFromAssets = stageBundledFiles(
+    context,
+    liveUpdate.assetPath,
+    deployFiles,
+    appDirectory,
+    tmpSnapshotId
+  )
+  filesToDownload = deployFiles.minus(filesFromAssets)
   val filesThatFailed = LiveUpdateManager.downloadFiles(
     filesToDownload,
     liveUpdate,
@@ -322,3 +342,57 @@
 
   return null
 }
+
+/*
+ * Stages the wanted files that the bundled web assets also hold, and returns the ones that no
+ * longer have to be downloaded. The bundle only saves downloads here, so a problem with it never
+ * fails the update. Without an asset path or a bundled manifest, with a manifest that cannot be
+ * read, or after a copy that went wrong, the result is empty and every wanted file is downloaded.
+ */
+private suspend fun stageBundledFiles(context: Context,
+                                      assetPath: String?,
+                                      wantedFiles: Set<PayloadFile>,
+                                      appDirectory: File,
+                                      tmpSnapshotId: String): Set<PayloadFile> {
+  if (assetPath.isNullOrEmpty() || wantedFiles.isEmpty()) {
+    return emptySet()
+  }
+
+  val filesToCopy: Set<PayloadFile>
+  try {
+    val assetFiles = context.assets.list(assetPath)
+    if (assetFiles == null || !assetFiles.contains("live-update-manifest.json")) {
+      return emptySet()
+    }
+    filesToCopy = readBundledFiles(context, assetPath).intersect(wantedFiles)
+  } catch (e: Exception) {
+    Logger.error("Problem reading the bundled web assets live update manifest. Bundled files are not used.")
+    Logger.error(e.toString())
+    return emptySet()
+  }
+
+  if (filesToCopy.isEmpty()) {
+    return emptySet()
+  }
+
+  Logger.debug("Copying ${filesToCopy.size} file(s) from bundled web assets instead of downloading")
+  val filesThatFailedToCopy = LiveUpdateManager.copyFilesFromAssets(
+    context, filesToCopy, assetPath, appDirectory, tmpSnapshotId)
+
+  // One failure is enough to give up on the bundle, and all of these files are downloaded instead.
+  if (filesThatFailedToCopy.isNotEmpty()) {
+    Logger.error("${filesThatFailedToCopy.size} bundled file(s) were unable to be copied. Downloading instead.")
+    return emptySet()
+  }
+
+  return filesToCopy
+}
+
+// Reads the files listed in the bundled manifest and throws when it cannot be opened or decoded.
+// use closes the asset stream even when decoding throws.
+@OptIn(ExperimentalSerializationApi::class)
+private fun readBundledFiles(context: Context, assetPath: String): Set<PayloadFile> {
+  val bundledManifest = context.assets.open(assetPath + File.separator + "live-update-manifest.json")
+    .use { Json.decodeFromStream<Manifest>(it) }
+  return bundledManifest.decodedPayload.toSet()
+}
